The app keeps running counts and one-time flags in its preferences, but the preference helpers only offer a separate read and a separate store. Anyone who counts something has to read, add one and write back, and two threads doing that together can lose a step or both see a flag as unset.

We want callers to be able to raise a stored count by one and get the new value, and to set a flag and learn whether they were the first, each as one indivisible operation within the process. Existing helpers keep their signatures, results and stored keys; a plain store through them may briefly wait for such an update. Moving call sites over is separate work.

The helpers treat every preference access as independent. getLong reads through prefs(context), putLong opens an editor, puts the value and calls apply(), and the boolean pair does the same. Each call is fine alone, but a count needs a read, an addition and a store that belong together, and nothing in these lines ties them. The same holds for a flag that should fire once: the check and the set are two calls with a gap between them.

That pattern is how the program already uses these helpers. ControllerActivity and MediaActivity read a count with a default of 0 and add one themselves, MainActivity stores an enter count with putLong, and it also checks HAS_SHOW_GUIDE with getBoolean and elsewhere stores true. Those places probably run on the main thread today, so I don't claim that a count is being lost right now. But this object also offers launch, and MainActivity uses it with GlobalScope, so work off the main thread is an ordinary part of the app, and the helpers give it no safe way to count.

Take a stored count of 4 and two threads that both want to add one. With the present lines both can call getLong and get 4, both compute 5, and both call putLong with 5, so the store ends at 5 and both callers believe they made the fifth step. With incrementLong the first caller holds the lock from read to store and gets 5, the second then reads 5 and gets 6, and 6 is what stays. For a flag that has never been stored, two callers of getBoolean with default false can both see false and both go on; with claimFlag exactly one gets true and the other gets false.

I want a lock inside this object rather than asking callers to synchronise, because call sites spread over several activities would each have to agree on the same monitor. SharedPreferences has no compare-and-set, so a lock held over the read and the write is the plain answer. It works with apply() because apply() changes the in-memory values at once and only the disk write is deferred, so the next read under the lock sees the new number. Switching to commit() would add a blocking disk write and gain nothing here.

putLong and putBoolean have to take the same lock. Otherwise a plain store could land between the read and the write of an increment and be overwritten: a reset to 0 during a step from 4 would vanish under 5. With the lock it comes before or after, giving 1 or 0. The monitor is reentrant, so the new functions can call the existing puts while holding it. Both puts still return Unit, so Java callers keep a void method. Reads don't need the lock, since they only ever take a single value.

Two limits should be stated honestly. getPreferencesEditor hands the editor to the caller, who applies it whenever they like, so its writes cannot be covered; I note that in its comment instead of changing what it returns. The lock also covers one process only, which suits MODE_PRIVATE preferences. If a key holds another type, getLong throws as it does now, before anything is stored, and synchronized releases the lock on the way out. incrementLong takes a defValue like getLong, so a missing key with default 0 gives 1, matching what callers compute by hand. claimFlag treats a missing flag as unset and writes only when it wins.

A test should start several threads that each call incrementLong many times on one key, then check that the final value equals the number of calls and that no returned value repeats. Another should race claimFlag on a fresh key and expect exactly one true, then false on every later call, with getBoolean reading true afterwards. A flag stored as false through putBoolean should be claimable again. Simple round trips through putLong and putBoolean are worth pinning too, since their bodies now run under the lock.

@@ -9,7 +9,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch as launchIn
 
-/** The app's launch shape, preferences (one file for the whole app), dp sizes and screen size. */
+/**
+ * The app's launch shape, preferences (one file for the whole app), dp sizes and screen size.
+ *
+ * Move stored counts and one-time flags with [incrementLong] and [claimFlag]: a get followed by a put
+ * can lose a step when two threads do it at once.
+ */
 object CoroutineUtils {
 
     /** kotlinx launch with the default-argument shape the callers use: a null context or start means the default. */
@@ -23,6 +28,13 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /** Held from the read to the write of a stored value, so that no other put of this object falls in between. */
+    private val updateLock = Any()
+
+    /**
+     * An editor on the app's preferences. Its caller applies it, so what it writes does not wait for a
+     * running [incrementLong] or [claimFlag].
+     */
     @JvmStatic
     fun getPreferencesEditor(context: Context): SharedPreferences.Editor = prefs(context).edit()
 
@@ -30,13 +42,39 @@
     fun getLong(context: Context, key: String, defValue: Long): Long = prefs(context).getLong(key, defValue)
 
     @JvmStatic
-    fun putLong(context: Context, key: String, value: Long) = getPreferencesEditor(context).putLong(key, value).apply()
+    fun putLong(context: Context, key: String, value: Long) = synchronized(updateLock) {
+        getPreferencesEditor(context).putLong(key, value).apply()
+    }
+
+    /**
+     * Adds one to the stored count, or to [defValue] when there is none yet, and returns the new count.
+     * Read and write are one step: two calls at once never count the same step.
+     */
+    @JvmStatic
+    fun incrementLong(context: Context, key: String, defValue: Long): Long = synchronized(updateLock) {
+        val next = getLong(context, key, defValue) + 1L
+        putLong(context, key, next)
+        next
+    }
 
     @JvmStatic
     fun getBoolean(context: Context, key: String, defValue: Boolean): Boolean = prefs(context).getBoolean(key, defValue)
 
     @JvmStatic
-    fun putBoolean(context: Context, key: String, value: Boolean) = getPreferencesEditor(context).putBoolean(key, value).apply()
+    fun putBoolean(context: Context, key: String, value: Boolean) = synchronized(updateLock) {
+        getPreferencesEditor(context).putBoolean(key, value).apply()
+    }
+
+    /**
+     * Sets the flag and returns whether this call was the one that set it: false when it was set already.
+     * Of several calls at once only one gets true.
+     */
+    @JvmStatic
+    fun claimFlag(context: Context, key: String): Boolean = synchronized(updateLock) {
+        val first = !getBoolean(context, key, false)
+        if (first) putBoolean(context, key, true)
+        first
+    }
 
     @JvmStatic
     fun getString(context: Context, key: String, defValue: String): String = prefs(context).getString(key, defValue) ?: defValue
